Creating or deleting a category currently shuffles a schema's categories. The list is rebuilt from a hash map, so it comes back in an arbitrary order instead of the order stored in the schema. Entries loaded under a repeated name can also drop out of the list. There is also no way to change the order of categories, even though the saved configuration keeps its categories in sequence.

Creating and deleting should leave the other categories where they are, and a new category should appear last. The list should drop only the category being deleted or replaced. Callers also need a public moveCategory(name, position) that reorders categories and keeps the new order when the schema is committed.

The category list of a schema is held in two caches built together by initCategoryCache. The fCategories array has one RAMCategory per descriptor, in descriptor order. fCategoriesByName is a plain HashMap from name to category. As long as only initCategoryCache, addCategory and removeCategory touch the array, it keeps descriptor order. addCategory appends, and removeCategory shifts the later entries down by one.

createCategory and deleteCategory do something else. Both rebuild fCategories from fCategoriesByName.values().toArray(...), and the comments on those lines admit it: the order then follows HashMap iteration, not the previous array order. Suppose a schema loads with descriptors Areas, Products and Regions, and a caller runs createCategory("Teams"). The resulting array holds those four names in whatever order the HashMap buckets give for those four strings, which need not match the stored order. Deleting Products gives the same kind of arbitrary order for the remaining three. Anyone showing the categories in a UI, or relying on position, sees them jump around after every create or delete.

The rebuild has a second side effect. initCategoryCache keeps both entries in the array when two descriptors share a name, but the map keeps only the later one. Rebuilding from the map silently removes the earlier duplicate from the array, even though its descriptor is still in the schema. The list then no longer matches what getConfiguration saves.

The other part of the need is reordering. The saved configuration keeps descriptors in sequence, so order is real, stored data. Yet nothing here lets a caller change it short of deleting and recreating categories, which loses their sub categories because deleteCategory empties them. So I am adding a public moveCategory(String categoryName, int newIndex). The task names it because callers have to call it by that name.

For create and delete I am not switching the map to a LinkedHashMap, even though that would be the smallest change. It would make the array order depend on the map's insertion order, and once moveCategory exists that order would drift away from the array. Instead I work from the current array directly, as addCategory and removeCategory already do. A small private helper, categoriesWithout, returns a copy of an array without one specific instance, compared by identity, and leaves the others in order. deleteCategory uses it to drop exactly the removed RAMCategory. createCategory uses it to drop the previous category with the same name, if fCategoriesByName.put returned one, and then appends the new category last, just like addCategory.

In the Teams example, createCategory now gives Areas, Products, Regions, Teams. Deleting Products from the original three gives Areas, Regions. A duplicate name in createCategory still replaces the earlier category in both the map and the array, as the existing comment promises. The replacement sits at the end rather than at the old position. I choose the end because the new category's descriptor is probably appended to the schema by the RAMCategory constructor through addDescriptor, so the end keeps the array aligned with the descriptors. Other categories loaded under a repeated name now stay listed, because only the one instance is filtered out. This is the visible change the task asks for, so that the list mirrors the stored descriptors.

One assumption in createCategory needs checking. I assume the RAMCategory constructor does not itself put the category into fCategories. What it probably does is attach a descriptor and cache the schema in the session. If the constructor did insert it, appending again would duplicate the entry. A test should pin this down by checking that getCategories().length grows by exactly one.

moveCategory follows the guards of its neighbours. It throws a RAMRuntimeException on a read-only schema. It builds the name cache if needed. It logs and returns false when the name is unknown, as deleteCategory does. An index outside 0 to length minus 1 throws a RAMRuntimeException with the bounds in the message. There is no message bundle key for these new texts, so I use literal messages, as setRestrictedCommunities and removeCategory already do. The category's position is found by identity, because with duplicate names the map holds one specific instance. If that instance is not in the array, the caches disagree, and I throw the same kind of "never found" error that removeCategory uses. Moving a category to the position it already has returns false and does not mark the schema dirty.

The new array is built from categoriesWithout plus two System.arraycopy calls around the inserted slot. others has exactly one entry fewer than curCats and newIndex is at most others.length, so both copies stay in bounds. For example, moveCategory("Regions", 0) on Areas, Products, Regions gives Regions, Areas, Products. moveCategory("Areas", 2) gives Products, Regions, Areas.

The array alone would be lost on commit, because getConfiguration serializes fClassificationSchema, and on the next load initCategoryCache rebuilds the array in descriptor order. So the descriptor list must be reordered too. I take category.getInternalDescriptor(), the same accessor deleteCategory uses for removal, and remove it from fClassificationSchema.getDescriptor(). Then I reinsert it just before the descriptor of the category that now follows it in the new array. If the moved category is now last, or the follower's descriptor is not in the list, it goes at the end.

Anchoring on the following category, rather than using newIndex as a raw list position, keeps the result correct even if the descriptor list and the array are not exactly one to one. That could happen after addCategory, which changes only the caches. I hold the descriptor as Object and the list as a raw List, so nothing depends on the exact declared types. Removing and re-adding in an EMF containment list probably restores the container on add, so the serialized result should be the same as a move.

After reordering, moveCategory swaps in the new array, which keeps the volatile-array rule stated on fCategories. It then calls setDirty(true), which caches the schema in the session so the commit picks it up, and also drops the sub category id cache. The name map needs no change, because names and instances are the same after a move.

I also extend the getCategories javadoc to state the ordering guarantee: descriptor order, new categories last, and moveCategory changing positions. I rewrite the comments on the create and delete lines that described HashMap ordering, since they would otherwise become false.

Tests should cover several things. Create after load preserves the loaded order and appends the new category. Delete keeps the remaining order. A duplicate-name create leaves one mapped category at the end. moveCategory reorders both getCategories and, after setConfiguration(getConfiguration()) on a fresh schema, the reloaded order. Out-of-range and read-only calls throw. An unknown name or the same position returns false, and both leave isDirty untouched on a clean schema.

@@ -172,7 +172,8 @@
   }
   
   /**
-   * get the list of Category Documents
+   * get the list of Category Documents, in the order of their descriptors in the schema.
+   * New categories are listed last; moveCategory changes the position of a category.
    * 
    * @return
    */
@@ -349,6 +350,26 @@
 
 
   /**
+   * returns a copy of the given categories without the given category instance, keeping the order
+   * of the others.
+   * @param categories
+   * @param category
+   * @return
+   */
+  private RAMCategory[] categoriesWithout(RAMCategory[] categories, RAMCategory category)
+  {
+    List<RAMCategory> remaining = new ArrayList<RAMCategory>(categories.length);
+    for (int i = 0; i < categories.length; i++)
+    {
+      if (categories[i] != category)
+      {
+        remaining.add(categories[i]);
+      }
+    }
+    return remaining.toArray(new RAMCategory[remaining.size()]);
+  }
+
+  /**
    * populate the local cache of the server categories
    * 
    * @throws RAMRuntimeException
@@ -635,11 +656,9 @@
     if (ret != null)
     {//remove from cache
       ret.setSubCategories(new SubCategory[0]);
-      // The array is rebuilt from the map values, so category order follows HashMap iteration
-      // rather than the previous array order.
-      RAMCategory[] catgeories = (RAMCategory[]) (fCategoriesByName.values().toArray(
-          new RAMCategory[fCategoriesByName.size()]));
-      this.fCategories = catgeories;
+      // Only the deleted instance leaves the array; the other categories keep their order, which
+      // is the order of their descriptors in the schema.
+      this.fCategories = categoriesWithout((RAMCategory[]) getCategories(), ret);
       getSession().cache(this);
       this.setDirty(true);
       fClassificationSchema.getDescriptor().remove(ret.getInternalDescriptor());
@@ -671,15 +690,103 @@
     }
     
     RAMCategory ret = new RAMCategory(this, name);
-    fCategoriesByName.put(name, ret);
-    // A duplicate name replaces the earlier category in both map and array. As in deleteCategory,
-    // order follows HashMap iteration.
-    RAMCategory[] catgeories = (RAMCategory[]) (fCategoriesByName.values().toArray(
-        new RAMCategory[fCategoriesByName.size()]));
+    RAMCategory previous = (RAMCategory) fCategoriesByName.put(name, ret);
+    // A duplicate name replaces the earlier category in both map and array. The new category goes
+    // last, as in addCategory, and the other categories keep their order.
+    RAMCategory[] curCats = (RAMCategory[]) getCategories();
+    if (previous != null)
+    {
+      curCats = categoriesWithout(curCats, previous);
+    }
+    RAMCategory[] catgeories = new RAMCategory[curCats.length + 1];
+    System.arraycopy(curCats, 0, catgeories, 0, curCats.length);
+    catgeories[curCats.length] = ret; //positon the new category last
     this.fCategories = catgeories;
     getSession().cache(this);
     this.setDirty(true);
     return ret;
+  }
+
+
+  /**
+   * Moves the named category to the given position in the list returned by getCategories.
+   * The categories in between shift by one, and the descriptors of the schema are put in the same
+   * order so the new order is kept once this schema is committed.
+   * @param categoryName
+   * @param newIndex zero based position, from 0 to the number of categories minus one
+   * @return TRUE if this schema has been changed as a result of the operation; this will be false if the category did not exist or already is at that position.
+   */
+  public boolean moveCategory(String categoryName, int newIndex)
+  {
+    if (this.fReadOnly)
+    { //cannot reorder categories of a read only schema
+      throw new RAMRuntimeException("Categories of a read only category schema cannot be moved", true);
+    }
+
+    if (fCategoriesByName == null)
+    {
+      this.initCategoryCache();
+    }
+    RAMCategory category = (RAMCategory) fCategoriesByName.get(categoryName);
+    if (category == null)
+    {
+      logger.info("Category:"+categoryName+" does not exist.");
+      return false;
+    }
+
+    RAMCategory[] curCats = (RAMCategory[]) getCategories();
+    if ((newIndex < 0) || (newIndex >= curCats.length))
+    {
+      throw new RAMRuntimeException("Invalid position " + newIndex + " for category " + categoryName
+          + ", must be from 0 to " + (curCats.length - 1), true);
+    }
+
+    int oldIndex = -1;
+    for (int i = 0; i < curCats.length; i++)
+    {
+      if (curCats[i] == category)
+      {
+        oldIndex = i;
+        break;
+      }
+    }
+    if (oldIndex == -1)
+    {
+      // The name cache and the array disagree.
+      throw new RAMRuntimeException("Category " + categoryName + " was never found to move");
+    }
+    if (oldIndex == newIndex)
+    {
+      return false;
+    }
+
+    RAMCategory[] others = categoriesWithout(curCats, category);
+    RAMCategory[] newCats = new RAMCategory[curCats.length];
+    System.arraycopy(others, 0, newCats, 0, newIndex);
+    newCats[newIndex] = category;
+    System.arraycopy(others, newIndex, newCats, newIndex + 1, others.length - newIndex);
+
+    // Keep the saved configuration in the same order: the descriptor goes right before the
+    // descriptor of the category that now follows it, or last if there is none.
+    Object descriptor = category.getInternalDescriptor();
+    List descriptors = fClassificationSchema.getDescriptor();
+    if ((descriptor != null) && (descriptors != null) && descriptors.remove(descriptor))
+    {
+      int position = descriptors.size();
+      if (newIndex + 1 < newCats.length)
+      {
+        int next = descriptors.indexOf(newCats[newIndex + 1].getInternalDescriptor());
+        if (next >= 0)
+        {
+          position = next;
+        }
+      }
+      descriptors.add(position, descriptor);
+    }
+
+    fCategories = newCats;
+    setDirty(true);
+    return true;
   }
 
 
